The string-map constructor repeats the same check-then-copy block for all fourteen keys. That makes it long, and it is easy to mistype a key or a default when a field is added. Every field should keep its current default and its null handling, without the repetition.

The map constructor follows one pattern for every field. It assigns a default, then checks mapavalores.containsKey with the JSON key, and if the key is there it overwrites the field with mapavalores.get. That is fourteen nearly identical blocks. The only differences are the key, the field and the default: "0" for userId and id_push, an empty string for most fields, and the fixed title for title. The keys match the SerializedName values, so a typo in one block would quietly drop a field from notifications built from remote message data. Nothing in the repeated shape would make that stand out.

I want one small private static helper at the end of the class. It takes the map, a key and a default, and returns the mapped value when the key is present or the default otherwise. Each field then becomes a single assignment. I use containsKey rather than something like getOrDefault on purpose. The documented contract is that a present key is copied as-is, even when its value is null. The helper's ternary keeps exactly that, and it needs no new import because Map is already imported. For title I keep the existing line that assigns the literal default and pass title itself as the fallback. That way the default string stays where it is.

Behaviour must not change. For a map holding only "title" → "Hola" and "id_user" → null, the current code gives title "Hola", userId null, id_push "0" and every other field "". The new code gives the same values, because containsKey is true for "id_user", so the null is copied, and the absent keys fall back to their defaults. An empty map still gives the fixed title, "0" for both ids and "" elsewhere. A null map still throws on the first containsKey call.

Nothing outside the constructor changes. The public fields, the other constructors and getUserId stay as they are. The read-state fields tiempo_recepcion, leido and nueva are not touched. A test should build objects from an empty map, from a full map, and from a map with a null-valued key, and compare every field against what it gives today.

@@ -88,71 +88,20 @@
      */
     public DataFirebase(Map<String, String> mapavalores) {
         title = "Example Corp";
-        if(mapavalores.containsKey("title")){
-            title = mapavalores.get("title");
-        }
-        message = "";
-        if(mapavalores.containsKey("body")){
-            message = mapavalores.get("body");
-        }
-        userId = "0";
-        if (mapavalores.containsKey("id_user")){
-            userId =    mapavalores.get("id_user");
-        }
-        id_push = "0";
-        if (mapavalores.containsKey("id_push")){
-            id_push =    mapavalores.get("id_push");
-        }
-
-        subtitle = "";
-        if(mapavalores.containsKey("subtitle")){
-            subtitle = mapavalores.get("subtitle");
-        }
-
-        imagen = "";
-        if(mapavalores.containsKey("imagen")){
-            imagen = mapavalores.get("imagen");
-        }
-
-        url = "";
-        if(mapavalores.containsKey("url")){
-            url = mapavalores.get("url");
-        }
-
-        icon = "";
-        if(mapavalores.containsKey("icon")){
-            icon = mapavalores.get("icon");
-        }
-
-        color = "";
-        if (mapavalores.containsKey("color")){
-            color = mapavalores.get("color");
-        }
-
-        sound = "";
-        if(mapavalores.containsKey("sound")){
-            sound = mapavalores.get("sound");
-        }
-
-        video = "";
-        if(mapavalores.containsKey("video")){
-            video = mapavalores.get("video");
-        }
-
-        click_action = "";
-        if(mapavalores.containsKey("click_action")){
-            click_action = mapavalores.get("click_action");
-        }
-
-        identificador = "";
-        if(mapavalores.containsKey("identificador")){
-            identificador = mapavalores.get("identificador");
-        }
-
-        section = "";
-        if(mapavalores.containsKey("section")){
-            section = mapavalores.get("section");
-        }
+        title = valorMapa(mapavalores, "title", title);
+        message = valorMapa(mapavalores, "body", "");
+        userId = valorMapa(mapavalores, "id_user", "0");
+        id_push = valorMapa(mapavalores, "id_push", "0");
+        subtitle = valorMapa(mapavalores, "subtitle", "");
+        imagen = valorMapa(mapavalores, "imagen", "");
+        url = valorMapa(mapavalores, "url", "");
+        icon = valorMapa(mapavalores, "icon", "");
+        color = valorMapa(mapavalores, "color", "");
+        sound = valorMapa(mapavalores, "sound", "");
+        video = valorMapa(mapavalores, "video", "");
+        click_action = valorMapa(mapavalores, "click_action", "");
+        identificador = valorMapa(mapavalores, "identificador", "");
+        section = valorMapa(mapavalores, "section", "");
     }
 
     /**
@@ -168,5 +117,13 @@
         return id;
     }
 
+    /**
+     * Returns the value stored under clave when the key is present, even if that value is null,
+     * and defecto when the key is absent.
+     */
+    private static String valorMapa(Map<String, String> mapavalores, String clave, String defecto) {
+        return mapavalores.containsKey(clave) ? mapavalores.get(clave) : defecto;
+    }
+
 
 }
